A voice recording in the chat layout runs for as long as the user holds it. Nothing ever ends it except an explicit stop, so a stuck button or a forgotten press yields an ever-growing file and counter. I want an optional maximum duration, off by default. When a recording reaches it, the layout should stop the recording itself and let the screen know, so the screen can send or discard the clip and hide the layout. Screens that set no limit must behave exactly as they do today.

Today the only place that ends a recording is stopRecording. The ticking runnable created in bindViews sets recordingLength to the time since startTime and writes the whole seconds into durationText. Then it unconditionally calls handler.postDelayed(timerRunnable, 300), so it keeps reposting until stopRecording removes it. Nothing compares the running length with any upper bound, so a recording has no ceiling at all.

The natural place for a limit is that runnable. It already computes recordingLength every 300 ms on the handler's thread, which is the thread that made the first startRecording call. So it can call stopRecording safely, without any extra posting. A separate delayed runnable posted at start for exactly the limit would also work. But it would need its own removal in stopRecording and its own reset on every start, and it would duplicate the clock the tick already keeps. Checking inside the tick keeps one timer and one removeCallbacks.

I add a field maxRecordingLength in milliseconds, where 0 or less means no limit. With the default of 0, the condition in the tick is never true and every existing caller gets exactly today's behaviour. When a tick finds the limit reached, it still writes the count first, so the final number is shown. It then calls stopRecording(false) and returns without reposting. stopRecording recomputes recordingLength from the stop time, removes callbacks (none are pending at that moment), swaps the icon and shows the short-recording toast if that applies. I pass false because the layout should not decide for the screen whether to disappear.

The screen needs to learn that the stop happened. Today the screens call stopRecording(true) when the press ends and then check isLongEnough before sending. After an automatic stop, isRecording is already false, so that later stopRecording(true) does nothing and the layout would stay visible. For that reason I add a small listener interface with one callback that receives the layout, plus a setter for it. The callback fires after stopRecording has finished, so isLongEnough, getRecordingLength and getRecordingPath already give final values inside it. The listener can hide the layout and upload the file. If no listener is set, the recording still stops, which is the main protection. I also add a getter for the limit next to the setter, because the screen may want to show it.

Tick granularity is an edge case. The check runs only on ticks, so the stop lands at the first tick at or after the limit, up to about 300 ms late, and recordingLength can exceed the limit by that much. I state this in a comment rather than clamping the value. Clamping would make getRecordingLength disagree with the real file length. A limit below 1000 ms is allowed, and when a tick reaches it before 1000 ms it produces the short-recording toast and isLongEnough returns false. That is consistent with how a manual early stop behaves, so I leave it alone. A negative limit is treated as no limit because the check is maxRecordingLength > 0.

Here is an example with the limit set to 60000 and the user still holding. Under the present lines, the tick at about 60100 ms writes 60 and posts again, and the count keeps climbing. Under the new lines, that same tick writes 60 and calls stopRecording(false), which sets recordingLength to about 60100, sets isRecording to false and swaps the icon. The listener is then called, and no further tick is posted. With the limit left at 0, a tick at 60100 ms writes 60 and reposts, exactly as now.

The comment above the runnable says it reposts until stopRecording removes it. That is no longer the whole truth, so I amend it to mention the limit. The comment on recordingLength stays correct, since it is still 0 from each start until the first tick.

A test should check three things. With no limit set, the tick keeps reposting and isRecording stays true past any duration. With a limit set, the first tick at or past it stops the recorder, leaves the layout visible and invokes the listener exactly once. A subsequent stopRecording(true) call after the automatic stop changes nothing.

@@ -51,6 +51,11 @@
      */
     private boolean initialized = false;
     private boolean isRecording = false;
+    /**
+     * Longest recording in milliseconds before a tick stops it by itself; 0 or less means no limit.
+     */
+    private long maxRecordingLength = 0;
+    private OnMaxLengthReachedListener maxLengthListener;
 
     public RecordingVoiceLayout(Context context) {
         super(context);
@@ -89,8 +94,8 @@
         animateStacks();
         voiceIcon = (ImageView) findViewById(R.id.ce_recording_voice_area_icon_image);
         disableLongClick();
-        // Reposts itself every 300 ms until stopRecording removes it. recordingLength is updated
-        // here and once more at the stop.
+        // Reposts itself every 300 ms until stopRecording removes it, or until a tick finds the
+        // maximum length reached. recordingLength is updated here and once more at the stop.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -100,6 +105,14 @@
                 durationText.setText(String.valueOf(
                         recordingLength / 1000 + "die.'".replace(StringHelper.getString(R.string.yjtnyjbyigff), "")
                 ));
+                // The limit is only checked on a tick, so the stop comes up to 300 ms after it.
+                if (maxRecordingLength > 0 && recordingLength >= maxRecordingLength) {
+                    stopRecording(false);
+                    if (maxLengthListener != null) {
+                        maxLengthListener.onMaxLengthReached(RecordingVoiceLayout.this);
+                    }
+                    return;
+                }
                 handler.postDelayed(timerRunnable, 300);
             }
         };
@@ -186,6 +199,23 @@
         }
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, before the layout stops it by itself. 0 or
+     * less, the default, means no limit. The automatic stop leaves the layout visible, as
+     * stopRecording(false) does, and then tells the listener.
+     */
+    public void setMaxRecordingLength(long maxRecordingLength) {
+        this.maxRecordingLength = maxRecordingLength;
+    }
+
+    public long getMaxRecordingLength() {
+        return maxRecordingLength;
+    }
+
+    public void setOnMaxLengthReachedListener(OnMaxLengthReachedListener listener) {
+        maxLengthListener = listener;
+    }
+
     public void startRecording() {
         if (!initialized) {
             bindViews();
@@ -213,4 +243,13 @@
     public String getRecordingPath() {
         return recorder.getFilePath();
     }
+
+    /**
+     * Called after a recording has been stopped for reaching the maximum length. A later
+     * stopRecording call does nothing, so the listener decides whether to hide the layout and
+     * use the file.
+     */
+    public interface OnMaxLengthReachedListener {
+        void onMaxLengthReached(RecordingVoiceLayout layout);
+    }
 }
